The remote topology client passes bad input straight through or fails with bare runtime errors. A port descriptor whose XML object is missing is sent as a null entry. A descriptor of the wrong kind fails with a plain ClassCastException that does not say which port caused it. A null port collection crashes. A reply to an input-port lookup that carries no address ends in a NullPointerException. A connect call with no target address sends an empty address to the service.

Wanted: reject these cases before or right after the remote call, with messages that name the module, the port and its direction. A null port collection should count as having no ports. This matters because these failures otherwise show up far from their cause.

Today `portsReady` sizes two arrays from the input and output collections. It casts each descriptor's `getXMLObject()` to `VLEPortDescr` and sends the request. That leaves three weak spots. A null collection throws a NullPointerException at `size()`. A null descriptor in the collection throws a NullPointerException at `getXMLObject()`. A descriptor whose XML object is null passes the cast, because casting null always succeeds, so the service receives a request with a null slot in the port array. A wrong-typed XML object does fail, but only as a ClassCastException that says nothing about the module, the direction or the position of the port.

For example, call `portsReady("m1", [pd0], [])` where `pd0.getXMLObject()` returns null. The current code sends `inputPorts = [null]` and lets the remote side deal with it. After the change, the same call throws an IllegalArgumentException saying that input port 0 of composite module m1 has no XML object, and nothing is sent. If `pd0` wraps some other XML type, the message names that class instead of a bare cast failure.

The two loops are identical apart from the collection and the array they fill. The validation would otherwise appear twice, so I fold both loops into one private static helper. It takes the module id, a direction word ("input" or "output") and the collection. The helper keeps the current behaviour the comment describes: the array is sized from the collection, iteration order is kept, and an empty collection gives an empty array. I assign the XML object to a plain `Object` first and test it with `instanceof`. That covers the null case and the wrong-type case with one check. The cast after the check can no longer fail.

For a null collection I choose to treat it as having no ports rather than to throw. A composite module that has no outputs is plausible. A caller passing null for it means "none" far more often than it means a bug, and the request already accepts an empty array for that case. The comment inside the first loop currently says a wrong descriptor makes the cast throw ClassCastException. That stops being true, so the helper's own comment replaces it and states the new rejection. The file header also says port descriptors are sent as their XML objects, and I extend that sentence with a parenthetical about what gets rejected.

In `resolveInputPort` the code calls `res.getInputPortURL()` and then reads `getHostname()` and `getPort()` from the result. A null response or a response without a URL ends in a NullPointerException inside this method, with no hint of which port was being resolved. A URL with no hostname is copied into a `ConnectorI.URL` that nobody can connect to, and that failure would surface much later, somewhere else. I check the response and its URL, and I require a non-blank hostname, before building the local URL. If a check fails, I throw a plain `Exception` naming the port and the module. The method already declares `throws Exception`, so callers need no change.

Take `resolveInputPort("mod7", "in")` where the service answers with a response whose input port URL is null. Today that throws a NullPointerException at `connectorURL.getHostname()`. With the change it throws an Exception whose message says the RTSM returned no address for input port in of module mod7. A normal reply with hostname and port set is copied exactly as before.

`connect` is the mirror case. A null `toURL` throws a NullPointerException while the request is being built. A `toURL` with a null or blank hostname is sent to the service as-is. Both are invalid input from the caller, so here I throw an IllegalArgumentException before any request object is created. I keep the existing field copy and the comment about rewrapping unchanged. I deliberately do not validate the port number. Its declared type is not something I want to lean on here, and a range check could reject values the service side currently accepts.

The blank-hostname test is needed in two places, so it becomes a small private static helper at the end of the class. It checks for null, or for an empty string after `trim()`. Both hostname fields are probably plain strings, since they are read and written through `getHostname`/`setHostname` and copied directly into each other. That should still be checked when compiling. No public signature changes. The constructor and `getRtsmEpr` stay untouched, so the factory, the resource and the service code that build this class or read its endpoint reference keep working. The wire format is also the same: valid requests carry exactly the fields they carried before.

The caller-visible differences are these. Some NullPointerExceptions and the ClassCastException become IllegalArgumentExceptions or checked Exceptions with descriptive messages. A null port collection now succeeds as an empty one. Requests with null port entries or blank target hosts are no longer sent. `setStarted` and `executeTopology` take no input and are left alone.

A test should pin down several cases. A null input collection produces an empty input array in the request. A descriptor with a null XML object, or a wrong-typed one, throws IllegalArgumentException with the direction and index in the message, and the port type is never called. A resolve reply without a URL, or with a blank hostname, throws. `connect` with a null URL, or with hostname "  ", throws before reaching the stub. A normal round trip still copies hostname and port unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards topology runtime calls to a remote service. The constructor gets a stub from an
  * addressing endpoint reference, and each method packs its arguments into a request element and
- * sends it through that one shared stub. Port descriptors are sent as their XML objects, and
+ * sends it through that one shared stub. Port descriptors are sent as their XML objects (null or
+ * wrongly typed ones are rejected before sending, a null collection counts as no ports), and
  * connector addresses are copied field by field between the local URL type and the service's URL
  * type.
  */
@@ -49,25 +50,8 @@
     PortsReadyRequestElement re = new PortsReadyRequestElement();
     re.setCompositeModuleId(compositeModuleId);
     
-    // Arrays are sized from the collections, so the request carries exactly the given ports in
-    // iteration order; an empty collection sends an empty array.
-    VLEPortDescr vleInputPorts[] = new VLEPortDescr[inputPorts.size()];
-    int i = 0;
-    for (PortDescrI pd : inputPorts) {
-      // Each descriptor must wrap a VLEPortDescr XML object, otherwise the cast throws
-      // ClassCastException before anything is sent.
-      vleInputPorts[i] = (VLEPortDescr)pd.getXMLObject();
-      i += 1;
-    }
-    re.setInputPorts(vleInputPorts);
-    
-    VLEPortDescr vleOutputPorts[] = new VLEPortDescr[outputPorts.size()];
-    i = 0;
-    for (PortDescrI pd : outputPorts) {
-      vleOutputPorts[i] = (VLEPortDescr)pd.getXMLObject();
-      i += 1;
-    }
-    re.setOutputPorts(vleOutputPorts);
+    re.setInputPorts(toVLEPortDescrs(compositeModuleId, "input", inputPorts));
+    re.setOutputPorts(toVLEPortDescrs(compositeModuleId, "output", outputPorts));
     
     rtsmPortType.portsReady(re);
   }
@@ -79,14 +63,22 @@
     // The reply's URL type is copied into the local ConnectorI.URL, so callers get the local type
     // rather than the service's.
     ResolveInputPortResponseElement res = rtsmPortType.resolveInputPort(re);
+    ConnectorURL connectorURL = res == null ? null : res.getInputPortURL();
+    if (connectorURL == null || isMissingHostname(connectorURL.getHostname())) {
+      throw new Exception("RTSM returned no address for input port " + portName + " of module "
+          + moduleID);
+    }
     ConnectorI.URL url = new ConnectorI.URL();
-    ConnectorURL connectorURL = res.getInputPortURL(); 
     url.hostname = connectorURL.getHostname();
     url.port = connectorURL.getPort();
     return url;
   }
 
   public void connect(String moduleID, String portName, nl.ralnotia.vle.rtsm.ConnectorI.URL toURL) throws Exception {
+    if (toURL == null || isMissingHostname(toURL.hostname)) {
+      throw new IllegalArgumentException("No target address to connect port " + portName
+          + " of module " + moduleID + " to");
+    }
     ConnectRequestElement re = new ConnectRequestElement();
     re.setInstanceID(moduleID);
     re.setPortName(portName);
@@ -108,4 +100,38 @@
   public void executeTopology() throws Exception {
     rtsmPortType.executeTopology(new ExecuteTopologyRequestElement());
   }
+
+  /**
+   * Unwraps the XML objects of the given port descriptors. The array is sized from the collection,
+   * so it carries exactly the given ports in iteration order; an empty or null collection gives an
+   * empty array. A descriptor that is null or does not wrap a VLEPortDescr XML object is rejected
+   * with IllegalArgumentException before anything is sent.
+   */
+  private static VLEPortDescr[] toVLEPortDescrs(String compositeModuleId, String direction,
+      Collection<PortDescrI> ports) {
+    if (ports == null) {
+      return new VLEPortDescr[0];
+    }
+    VLEPortDescr vlePorts[] = new VLEPortDescr[ports.size()];
+    int i = 0;
+    for (PortDescrI pd : ports) {
+      if (pd == null) {
+        throw new IllegalArgumentException(direction + " port " + i + " of composite module "
+            + compositeModuleId + " is null");
+      }
+      Object xmlObject = pd.getXMLObject();
+      if (!(xmlObject instanceof VLEPortDescr)) {
+        throw new IllegalArgumentException(direction + " port " + i + " of composite module "
+            + compositeModuleId + " has "
+            + (xmlObject == null ? "no XML object" : "XML object of type " + xmlObject.getClass().getName()));
+      }
+      vlePorts[i] = (VLEPortDescr)xmlObject;
+      i += 1;
+    }
+    return vlePorts;
+  }
+
+  private static boolean isMissingHostname(String hostname) {
+    return hostname == null || hostname.trim().length() == 0;
+  }
 }
